The shelf book bean's comments spell out rules that every reader of it has to apply on its own. The stored chapter is lastRead minus one, the reading record's cid is lastRead as text, and a book counts as updated when its lastUpdate text differs from the stored one. The shelf refresh applies these in both its update and its create path, and the history screens use the same bean. The bean should provide these derived values itself, so the rules live in one place and stay consistent.

The class today is a plain holder. It has thirteen private fields that match the server's shelf payload, plus getters and setters that only store and return them. The interesting part is not in the code at all. It is in the comments. The lastRead comment says the presenter stores the value as chapter lastRead minus one, and also as the cid text of a reading record it creates. The lastUpdate comment says the value is compared by plain string equality with the stored update time. The hasNew comment says the presenter ignores hasNew and works out the flag from lastUpdate.

So the bean documents three conversions that it does not perform. Every consumer has to redo them by hand: subtract one, turn the int into text, compare two strings. The class comment says the presenter has two paths, one updating a stored book and one creating a new book with its reading record. Those paths probably repeat the same arithmetic and comparison. The history activity and its adapter also work with lists of this bean, so any code there that needs the chapter position or the update check would repeat it a third time. This is the duplication to remove. The rule belongs next to the field it is derived from.

I want three small derived accessors. The first gives lastRead minus one. The second gives lastRead written as a decimal string. The third answers whether the server's update time differs from a stored one. Each carries the doc text that now sits on the fields, and the field comments point to them instead of restating the rule.

I deliberately avoid naming the first two as bean getters, such as getChapterIndex. A JSON library that walks getters when serializing, or a tool that lists bean properties, would then see phantom properties called chapterIndex and readRecordCid. That could change what the bean looks like on the wire if it is ever written back out. Names like toChapterIndex and toReadRecordCid are plainly conversions and leave the property set exactly as it is. The update check is isUpdatedSince(String). Because it takes a parameter, it is not a bean property either. The existing getters and setters stay untouched, so everything that reads or fills the bean today behaves the same.

Another option is to let the bean compute and store hasNew itself, since the field already exists. But hasNew comes from the server, and the comment says the presenter deliberately does not trust it. Overwriting it would change what callers get from getHasNew and blur where the value came from. A method that takes the stored time as an argument keeps the decision with the caller's data, which is what the presenter does now.

The comparison must keep the current meaning, which is plain string equality. I compare the texts as they are. I do not trim them or parse them as dates, because the comment says any difference in the text marks the book as updated. Null needs a choice, since the server may omit lastUpdate. In my version, a null on both sides is not an update, and a null on exactly one side is. Calling equals on a null lastUpdate would throw, so the method checks that side first. Whether the presenter's current comparison agrees in the null case still has to be checked when it switches over. That switch is a separate step, because this change only touches the bean.

Some examples. With lastRead of 12, toChapterIndex gives 11 and toReadRecordCid gives "12". Those are the same numbers the presenter derives by hand today: lastRead minus one, and lastRead as cid text. With lastRead of 0, the index is -1 and the cid is "0". The subtraction is not clamped. Clamping would silently change what gets stored compared with the present hand-written arithmetic. For the update check, a server lastUpdate of "2018-05-01 10:00" against a stored "2018-05-01 10:00:00" gives true, because the texts differ. Equal texts give false. A null lastUpdate against a stored null gives false.

The comments need care so none of them turns false. The class comment currently ends by saying the getters and setters only store and return the fields. That stays true of the plain accessors, but the class now also offers derived values. I rewrite the ending to say which values both presenter paths share and that those rules live here. The hasNew comment stays accurate about the presenter and gains a pointer to isUpdatedSince. The lastRead and lastUpdate comments keep their descriptions and name the methods that give each form.

A test should pin the arithmetic and the text form at an ordinary value like 12 and at the edge value 0. For the update check it should cover equal strings, different strings, strings that differ only in format, and both null cases. A check that the setters still round-trip unchanged values would guard against the new methods being mistaken for accessors.

The history screens' use of the bean, a response holding a list of it and an adapter keeping such a list, is unaffected. No field, getter, setter or type changes. Only new methods and comments appear, so existing code compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one book as returned by the shelf endpoints. ShelfPresenter.refreshShelf reads it, with
  * novelId as the key, to update a stored book or create a new one along with its reading record.
- * The getters and setters only store and return the fields.
+ * Both of those paths need the same values derived from the server fields: the chapter position
+ * to store, the cid text of the reading record and whether the book changed since it was stored.
+ * Those rules live here, next to the fields they come from, so that no caller has to repeat them.
+ * The plain getters and setters only store and return the fields.
  */
 package com.az.kyks.ui.shelf.bean;
 
@@ -9,7 +12,8 @@
 
     private String coverimg;
     /**
-     * Not read by the presenter, which works out the update flag itself by comparing lastUpdate.
+     * Not read by the presenter, which works out the update flag itself by comparing lastUpdate;
+     * {@link #isUpdatedSince(String)} gives that answer from the bean.
      */
     private int hasNew;
     private String intro;
@@ -18,13 +22,14 @@
     private String lastChapterId;
     /**
      * Chapter number from the server. The presenter stores it as chapter lastRead minus one, and
-     * as the cid text of a reading record it creates.
+     * as the cid text of a reading record it creates; {@link #toChapterIndex()} and
+     * {@link #toReadRecordCid()} give both forms.
      */
     private int lastRead;
     private String lastReadName;
     /**
      * Compared by plain string equality with the stored update time, so any difference in the text
-     * marks the book as updated.
+     * marks the book as updated; {@link #isUpdatedSince(String)} makes that comparison.
      */
     private String lastUpdate;
     private String name;
@@ -60,12 +65,38 @@
         return lastRead;
     }
 
+    /**
+     * The chapter position stored for this book: lastRead minus one, not clamped.
+     */
+    public int toChapterIndex() {
+        return lastRead - 1;
+    }
+
+    /**
+     * The cid text of a reading record created for this book: lastRead written as a decimal number.
+     */
+    public String toReadRecordCid() {
+        return String.valueOf(lastRead);
+    }
+
     public String getLastReadName() {
         return lastReadName;
     }
 
     public String getLastUpdate() {
         return lastUpdate;
+    }
+
+    /**
+     * Whether the server's update time differs from the one stored for this book. The texts are
+     * compared as they are, so any difference, even in format, counts as an update; a missing
+     * time on both sides counts as no update.
+     */
+    public boolean isUpdatedSince(String storedUpdate) {
+        if (lastUpdate == null) {
+            return storedUpdate != null;
+        }
+        return !lastUpdate.equals(storedUpdate);
     }
 
     public String getName() {
